The shared echo bean behind the esb tests can only answer at once and successfully; an error code is the only failure it can act out. That leaves the threaded and scheduled paths without a way to hold a bex long enough to overlap with others, and without a bex that really breaks rather than reporting a code. Tests should be able to ask any echo call, by parameter, to wait some milliseconds first or to throw. They should also be able to read back any recorded value per call, such as the thread, not only the realbexno.

Both java-bex methods, doEcho and doRows, start by calling record. It copies the error code from param code into the result, records the params less xmlbex and bexproperty, adds the current thread's name, and appends the map to listCalls. doEcho then answers one row, and doRows answers parsed rows or the text param. All of this runs straight through. A bex that uses this bean finishes as soon as the dispatcher reaches it, and the only failure it can show is an error code on an otherwise normal result.

That is thin for the tests that share this bean. The concurrent tests compare each recorded call's thread, but with calls that return instantly, several threads barely overlap. A test cannot show that two bexes really ran side by side, or that a caller waited for a slow one. Nothing here can throw either, so the path where a java-bex method blows up instead of setting a code has nothing to exercise it. The readback is narrow too: calls() gives only realbexno. Anything else means copying listCalls by hand and digging in the maps, which is what the concurrent test already does for the thread.

I want two new params that both methods honour, plus a general readback. Param sleep, in milliseconds, holds the calling thread. Param fail makes the call throw an IllegalStateException whose message carries the param's value. Both belong in record, because doEcho and doRows go through it first. That gives the two methods the same behaviour without repeating the check, and it fits how code is already handled there.

Order inside record matters. The call is appended to listCalls before the sleep, so the list shows the order in which calls began. While one call sleeps, a sibling running on another thread has already recorded itself. That is what makes overlap observable. The fail check comes after the sleep and after the code has been put on the result, so a failing call still shows up in listCalls with its thread. A test can then tell that the bean was reached and failed, rather than never being called. In doRows the throw comes before any rows are parsed, and in doEcho before the answer is set, so a failing call never sets a result.

For the sleep I parse String.valueOf of the param, trimmed, as a long. A value that is not a number throws NumberFormatException. That is a mistake in the test's bex file and should surface loudly. Zero or a negative value means no wait, which also keeps Thread.sleep from rejecting a negative. If the thread is interrupted while sleeping, I restore the interrupt flag and carry on. That way a scheduler or pool shutting down still sees the interrupt, and the call still finishes normally. I considered a separate doSlow and doFail method on the bean instead. But then each bex definition would have to choose a method, and a slow call could no longer also answer rows. Params keep one bean method per shape and let the bex XML combine behaviours.

For the readback, calls() becomes a thin front over a new calls(String) that collects one key's value from each recorded call, in order, under the same lock on listCalls. A call that lacks the key gives null. calls() passes "realbexno", so its result is exactly what it is today. calls("thread") gives the thread per call, which the concurrent tests currently collect by copying listCalls.

Existing callers keep working. No current bex is likely to pass sleep or fail, which still has to be checked in the bex files under WEB-INF/config/bexs. Without them, record does just what it does now. The recorded maps gain no new keys, so the checks that look at listCalls entries, such as the one that a recorded call lacks "answer", are untouched. When sleep or fail are passed they appear in the recorded params and in doEcho's row like any other param, which is consistent with how code shows up today. How the dispatcher reacts to a thrown exception from a java-bex method is outside this file. It probably reaches the caller either wrapped or turned into an error on the result, and the test that uses fail should pin down which.

Two examples. Take bex("e.echo", "sleep", "200"). Today doEcho records the call and at once answers one row that holds sleep "200" and the answer "ok-" plus the bexno. With the change, the row and the record are the same, but the thread spends about 200 milliseconds in record first. Now take bex("e.echo", "fail", "boom"). Today that is just an unknown param: the call answers normally with fail "boom" in its row. With the change, the call is recorded, its thread noted, and then it throws IllegalStateException with the message "echoBean failed: boom", without setting a result.

The comments must stay true. The class comment and the comments on doEcho and doRows now mention sleep and fail. The listCalls comment says calls are recorded as they start, before any sleep. The new calls(String) gets its own comment saying missing keys come back as null.

A test for this should run two sleeping bexes in parallel and check that both are in calls() before either answers. It should check calls("thread") shows two threads. It should also confirm that a fail bex is recorded once and that its exception, or the error it becomes, carries the given text.

@@ -17,10 +17,15 @@
 /**
  * The esb tests' java-bex bean (bean echoBean), and the context they share: test resources esb/
  * as the servlet context root, WEB-INF/applicationContext.xml, bexes in WEB-INF/config/bexs.
+ * Every call honours param sleep (milliseconds to hold the calling thread) and param fail (throw
+ * an IllegalStateException carrying its value), so bexes can be made slow or broken.
  */
 public class EchoBean {
 
-	/** Every call's params less xmlbex and bexproperty, plus the thread it ran on. */
+	/**
+	 * Every call's params less xmlbex and bexproperty, plus the thread it ran on. A call is recorded
+	 * as it starts, before any sleep, so the order is the order in which the calls began.
+	 */
 	public static final List<HashMap> listCalls = Collections.synchronizedList(new ArrayList<HashMap>());
 
 	private static XmlWebApplicationContext context;
@@ -35,7 +40,7 @@
 		return (Entry)context.getBean("core");
 	}
 
-	/** One row: the params, and answer "ok-" + bexno. Error code from param code. */
+	/** One row: the params, and answer "ok-" + bexno. Error code from param code; sleep and fail as above. */
 	public void doEcho(WsHttpServletRequest request, WsHttpServletResponse response, HashMap mapParam, IResult rs) {
 		HashMap mapRow = record(mapParam, rs);
 		mapRow.put("answer", "ok-" + mapParam.get("bexno"));
@@ -44,7 +49,7 @@
 		rs.setResult(listRows);
 	}
 
-	/** The rows of param rows ("k=v,k=v;k=v"), or else the text of param text. */
+	/** The rows of param rows ("k=v,k=v;k=v"), or else the text of param text. Sleep and fail as above. */
 	public void doRows(WsHttpServletRequest request, WsHttpServletResponse response, HashMap mapParam, IResult rs) {
 		record(mapParam, rs);
 		if(mapParam.get("rows") == null) {
@@ -70,17 +75,39 @@
 		HashMap mapRow = new HashMap(mapCall);
 		mapCall.put("thread", Thread.currentThread().getName());
 		listCalls.add(mapCall);
+		pause(mapParam);
+		if(mapParam.get("fail") != null)
+			throw new IllegalStateException("echoBean failed: " + mapParam.get("fail"));
 		return mapRow;
+	}
+
+	/** Hold the calling thread for param sleep milliseconds, if given and above zero. */
+	private static void pause(HashMap mapParam) {
+		if(mapParam.get("sleep") == null)
+			return;
+		long lMillis = Long.parseLong(String.valueOf(mapParam.get("sleep")).trim());
+		if(lMillis <= 0)
+			return;
+		try {
+			Thread.sleep(lMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The realbexno of each call, in call order. */
 	public static List<Object> calls() {
-		List<Object> listBexs = new ArrayList<Object>();
+		return calls("realbexno");
+	}
+
+	/** The value of param sKey (or "thread") of each call, in call order; null where a call lacked it. */
+	public static List<Object> calls(String sKey) {
+		List<Object> listValues = new ArrayList<Object>();
 		synchronized(listCalls) {
 			for(HashMap mapCall : listCalls)
-				listBexs.add(mapCall.get("realbexno"));
+				listValues.add(mapCall.get(sKey));
 		}
-		return listBexs;
+		return listValues;
 	}
 
 	public static XMLBex bex(String sBex, String... arrParams) {
